When another screen fully covers an H5 page, the page's web view is never told, so animations and location updates can keep costing CPU and battery for a page nobody sees. It should go idle while hidden and carry on when the user returns.

The screen shows its page in a LarkWebView, and the only lifecycle step that reaches that view is onDestroy, which calls larkWebView.destroy(). Between creation and teardown the view is treated as active even when the activity is stopped. A screen can sit stopped for a long time, with another one on top or the app in the background, and the platform may cut some drawing by itself but gets no explicit signal to pause the view's other work.

The platform's web view has onPause and onResume for this, and LarkWebView is probably a subclass, since destroy is used on it in the same way. I tie them to the activity's onStop and onStart rather than to its onPause and onResume: a dialog-style activity or a split-screen neighbour pauses the activity while the page is still visible, and freezing it then would look broken. I also leave pauseTimers alone. It stops JavaScript timers for every web view in the process, so one hidden page could stall another that is on screen. The price is that page scripts still run while hidden; only what the view can safely pause goes idle.

Take a page with a looping animation and an activity opened over it that covers it completely. Today onStop passes without a word to larkWebView; with the new code it receives onPause, and onResume when the user returns. If the activity on top is translucent, onStop does not fire and the page keeps moving in both cases. The first onStart calls onResume on a view that was never paused, which is harmless. On closing, onStop pauses the view and onDestroy then destroys it, still ahead of super.onDestroy().

AppBarH5PageActivity and DeviceRelevantH5PageActivity extend this class, so they gain the behaviour too. What still has to be checked is that the view is bound before onStart, which is probably so if the base class binds during creation. A test should pin down one onPause per stop, one onResume per start, and neither on a mere activity pause. A page that plays sound may fall silent when hidden, so that is worth trying by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a LarkWebView, loading the URL passed as the "pagePath" intent extra. The
  * page decides what the back key does first; after that comes the web history, and then closing
- * the screen.
+ * the screen. While the screen is fully hidden the web view is paused, so that an unseen page
+ * costs less.
  */
 package com.dravitra.larkapp.refactor;
 
@@ -129,6 +130,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        larkWebView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Paused here and not in onPause, because a paused activity can still be visible. The
+        // page's JavaScript keeps running: pauseTimers() would stop it in every web view.
+        larkWebView.onPause();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is destroyed before the activity's own teardown runs.
         larkWebView.destroy();
